The scanner tests check only the easy cases: one clean, centred code opens its detail view, and one blank frame opens nothing. Nothing checks that the scanner is still ready after a frame it could not read. Nothing checks that a smaller code, as when it is held further from the camera, is still found. Nothing checks that a code cut off at the edge is never read as something else. These are the things a shop-floor user actually runs into, so the suite should pin them down alongside the existing cases.

Today the frame builder draws a code in exactly one way. It always asks ZXing's writer for a 480 × 160 block and pastes it at x 80 and y 160. Those fixed offsets only work because 80 + 480 + 80 and 160 + 160 + 160 add up to the frame size. The caller can choose whether a code is drawn and which text it holds, but nothing else. Any test about a code of another size, or a partly hidden one, has no way to build its frame.

The two scanning tests also each spell out their own ending. The positive test waits for the scanner to finish, takes the detail activity, and waits for the action bar text "821-5002-WHITE". The negative test pulls the capture fragment by its tag and waits on the private `decoding` field. It then asserts the scanner is not finishing and that nothing was started. Any new scenario needs one or both of these endings, sometimes twice in one test. Copying them again would spread the reflective field name around even more, and the existing comment already warns that renaming the camera field breaks these tests.

I want three new situations covered. The first is a blank frame followed by a real one. The scanner gets frames continuously, and most of them hold no code. If the capture fragment leaves its decoding flag up, or stops taking frames after a failed decode, the scanner would freeze after the first empty frame. The current negative test would not notice, because it stops right after the blank frame. The second is a smaller code, standing for a label held further away. The third is a code whose right half lies outside the picture. The danger there is the scanner reading a wrong value, which is worse than reading nothing, because it would open some other item's detail view.

For the frame builder, I keep the one-argument `frame(code)` so the existing calls read as they do now. I have it delegate to a new overload that takes the block's width and height. The overload centres the block from the size of the matrix the writer actually returns, not from the size it was asked for. ZXing's one-dimensional writers widen the matrix when the code needs more modules than requested. Centring on the requested size could then push the block off-centre, or write past a row's end. For the default call the result is unchanged. The matrix is 480 wide and 160 high, so left is (640 − 480) / 2 = 80 and top is (480 − 160) / 2 = 160, the same pixels as today.

For a 320 × 80 request with the same 13-digit code, the Code 128 symbol plus its quiet zone is well under 320 modules. So the matrix comes back 320 wide. The block then sits at left 160 and top 200, still centred, which matters if the fragment only decodes inside a centred framing rectangle, as ZXing-style capture code usually does. Under the present lines this frame cannot be built at all.

For the cut-off case, I could add a third size-like argument telling the builder how much of the code to draw. But cutting is really a change to a finished frame, not a different way of drawing the code. So I make it a separate small helper. It takes an NV21 array and a column, and fills the luma of every row with 255 from that column to the right edge. It leaves the chroma plane alone, which is already a flat 128.

Take `cut(frame(CODE), WIDTH / 2)` as an example. Columns 320 to 639 of every row turn white. The code, which spans x 80 to 559, keeps only its left 240 pixels. The stop pattern and the check symbol are gone, so a correct reader must report no code. The helper returns the same array it was given, so the call nests inline where the frame is delivered.

The two endings become helpers next to `openScanner`. `expectDetail` holds the asynchronous wait for finishing, the lookup of the detail activity, and the wait for the item text. It keeps the comment explaining why the wait is needed. `expectNothing` holds the wait for `decoding` to drop, followed by the two assertions. The existing tests then call these helpers and check exactly what they checked before. Only the location of the checks moves.

The waits are probably built on a polling helper in the base test class. Its exact exception signature is not something I rely on, so both helpers declare `throws Exception`, like the scanning test methods here.

The item's code and its expected text now appear in several tests. I move them into constants named `CODE` and `ITEM` beside the frame size. That way a change of test data touches one line. Both names are private to this class, so nothing else depends on them.

The blank-then-code test delivers `frame(null)`, waits for the fragment to be idle, then delivers `frame(CODE)` to the same camera and expects the detail view. It relies on the fragment still having a preview callback registered after a failed decode. I think that is probably so: a `decoding` flag only makes sense as a guard around a callback that keeps firing. If the test fails there, that is exactly the freeze it is meant to catch.

The cut-off test follows the same pattern. The truncated frame must leave the scanner idle, unfinished, and with no started activity. The whole frame afterwards must open the right item. That proves the truncation was rejected, not that the scanner had stopped working. The smaller-code test delivers one 320 × 80 frame and expects the detail view.

None of this touches the permission test. No existing assertion is relaxed: every check in the two original scanning tests still runs, in the same order, through the helpers. The class comment's description of how frames are built stays accurate. The comment inside the builder is reworded so it no longer claims the block always sits at x 80 and y 160. Instead, it explains the default size at the delegating overload, and the centring by real matrix size in the general one.

@@ -39,8 +39,21 @@
      */
     private static final int WIDTH = 640, HEIGHT = 480;
 
+    /** The barcode of the item the scans expect, and the text its detail view shows. */
+    private static final String CODE = "8901000100201", ITEM = "821-5002-WHITE";
+
     /** A preview frame in the camera's NV21 layout, holding the code in Code 128 when given. */
     private static byte[] frame(String code) throws Exception {
+        // The default block is 480 × 160, so 80 + 480 + 80 = 640 centres it across and
+        // 160 + 160 + 160 = 480 centres it down.
+        return frame(code, 480, 160);
+    }
+
+    /**
+     * A preview frame in the camera's NV21 layout, holding the code in Code 128 when given, drawn
+     * as a block of about the given size centred in the frame.
+     */
+    private static byte[] frame(String code, int codeWidth, int codeHeight) throws Exception {
         // NV21 holds 640 × 480 = 307200 luma bytes, followed by half as many interleaved chroma
         // bytes, for 460800 in all.
         byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
@@ -48,17 +61,25 @@
         Arrays.fill(nv21, (byte) 255);
         Arrays.fill(nv21, WIDTH * HEIGHT, nv21.length, (byte) 128);
         if (code != null) {
-            // The code is drawn as a 480 × 160 block at x 80 and y 160, so 80 + 480 + 80 = 640
-            // centres it across and 160 + 160 + 160 = 480 centres it down. Each set bar pixel gets
-            // luma 0.
-            BitMatrix matrix = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, 480, 160);
+            // The writer widens the block when the code needs more room than asked, so the block
+            // is centred by the size it really has. Each set bar pixel gets luma 0.
+            BitMatrix matrix = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, codeWidth, codeHeight);
+            int left = (WIDTH - matrix.getWidth()) / 2, top = (HEIGHT - matrix.getHeight()) / 2;
             for (int y = 0; y < matrix.getHeight(); y++) {
                 for (int x = 0; x < matrix.getWidth(); x++) {
                     if (matrix.get(x, y)) {
-                        nv21[(y + 160) * WIDTH + x + 80] = 0;
+                        nv21[(y + top) * WIDTH + x + left] = 0;
                     }
                 }
             }
+        }
+        return nv21;
+    }
+
+    /** Whitens the luma of every column from the given x onwards, as if that part lay out of sight. */
+    private static byte[] cut(byte[] nv21, int from) {
+        for (int y = 0; y < HEIGHT; y++) {
+            Arrays.fill(nv21, y * WIDTH + from, (y + 1) * WIDTH, (byte) 255);
         }
         return nv21;
     }
@@ -86,29 +107,71 @@
         return next(home, ScanActivity.class);
     }
 
-    @Test
-    public void scannedCodeOpensItsDetailView() throws Exception {
-        ScanActivity scan = openScanner();
-        Camera camera = startScanner(scan);
-        shadowOf(camera).invokePreviewCallback(frame("8901000100201"));
+    /** Waits for the scanner to read the expected code and open that item's detail view. */
+    private static void expectDetail(ScanActivity scan) throws Exception {
         // Decoding finishes the scanner asynchronously, so the test waits before taking the detail
         // view.
         waitFor(scan::isFinishing);
         DetailViewActivity detail = next(scan, DetailViewActivity.class);
-        waitFor(() -> DetailViewTest.actionBarText(detail).contains("821-5002-WHITE"));
-    }
-
-    @Test
-    public void frameWithoutBarcodeOpensNothing() throws Exception {
-        ScanActivity scan = openScanner();
-        Camera camera = startScanner(scan);
-        shadowOf(camera).invokePreviewCallback(frame(null));
+        waitFor(() -> DetailViewTest.actionBarText(detail).contains(ITEM));
+    }
+
+    /** Waits for the last frame to be processed, then checks that the scanner stays and starts nothing. */
+    private static void expectNothing(ScanActivity scan) throws Exception {
         Object capture = scan.getSupportFragmentManager().findFragmentByTag("FragmentTag");
-        // The test waits for the fragment's decoding flag to drop, so the blank frame is fully
-        // processed before it checks that nothing started.
+        // The test waits for the fragment's decoding flag to drop, so the frame is fully processed
+        // before it checks that nothing started.
         waitFor(() -> !(Boolean) ReflectionHelpers.getField(capture, "decoding"));
         assertFalse(scan.isFinishing());
         assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
+    public void scannedCodeOpensItsDetailView() throws Exception {
+        ScanActivity scan = openScanner();
+        Camera camera = startScanner(scan);
+        shadowOf(camera).invokePreviewCallback(frame(CODE));
+        expectDetail(scan);
+    }
+
+    @Test
+    public void frameWithoutBarcodeOpensNothing() throws Exception {
+        ScanActivity scan = openScanner();
+        Camera camera = startScanner(scan);
+        shadowOf(camera).invokePreviewCallback(frame(null));
+        expectNothing(scan);
+    }
+
+    @Test
+    public void blankFrameThenCodeOpensItsDetailView() throws Exception {
+        ScanActivity scan = openScanner();
+        Camera camera = startScanner(scan);
+        // A frame without a code must leave the scanner ready for the next one.
+        shadowOf(camera).invokePreviewCallback(frame(null));
+        expectNothing(scan);
+        shadowOf(camera).invokePreviewCallback(frame(CODE));
+        expectDetail(scan);
+    }
+
+    @Test
+    public void smallerCodeOpensItsDetailView() throws Exception {
+        ScanActivity scan = openScanner();
+        Camera camera = startScanner(scan);
+        // A 320 × 80 block stands for the label held further from the camera.
+        shadowOf(camera).invokePreviewCallback(frame(CODE, 320, 80));
+        expectDetail(scan);
+    }
+
+    @Test
+    public void cutOffCodeOpensNothingUntilItShowsWhole() throws Exception {
+        ScanActivity scan = openScanner();
+        Camera camera = startScanner(scan);
+        // Whitening from the middle column drops the right half of the bars and the stop pattern,
+        // so the partial code must not be read as some other code.
+        shadowOf(camera).invokePreviewCallback(cut(frame(CODE), WIDTH / 2));
+        expectNothing(scan);
+        shadowOf(camera).invokePreviewCallback(frame(CODE));
+        expectDetail(scan);
     }
 
     @Test
